The permission reply that the tests broadcast carries only the granted flag. The real system reply also names the device the request was for. An app that reads the device from the reply may fail on the real system while these tests still pass. The test reply should match the system's, and the denial case should also confirm that a refused adapter is never opened.

Right now answerPermission builds an Intent with the app's permission action and sets only UsbManager.EXTRA_PERMISSION_GRANTED before broadcasting it. On a device, the reply to requestPermission also carries UsbManager.EXTRA_DEVICE, the UsbDevice the request was about. A receiver that looks up that extra, for example to decide which adapter to open or to ignore replies for other devices, gets null from this stand-in. The tests then exercise a path the real platform never takes. Either they hide a crash or mismatch that only shows on hardware, or they pass only because the app falls back on some other state. Neither helps. The helper exists to mimic the system reply, so it should carry the same fields.

The simplest fix is to pass the adapter into the helper and put its device into the Intent. I take the StandInUsb rather than a bare device because both callers already hold one, or can easily, and because adapter.device is what the grant test already hands to addOrUpdateUsbDevice. Taking it this way also needs no new import. The helper is package-level and static, so its signature can change. I probably only need to update the two calls in this class, though other tests in the package could call it and that still has to be checked. The flag keeps its meaning: answerPermission(ftdi, true) and answerPermission(ftdi, false) replace the old true and false calls.

The denial test does not keep the attached adapter today, so it cannot say which device was refused. Once it stores the StandInUsb it can send the device in the reply. It can also sharpen its claim. At present it checks the toast text and that deviceManager.ready is null. But ready being null right after idle() says little about whether the app tried to open the refused adapter and failed part way. The stand-in records every control transfer in controlTransfers, and the grant test already relies on that list for the FTDI baud request. After a refusal the list should be empty, because an app without permission should probably never open the device, let alone configure it. That check only adds strength and loosens nothing.

Take the grant path as an example. Before the change, the receiver sees an Intent whose grant extra is true and whose device extra is null. After it, the device extra is the same UsbDevice that was registered with permission just before, so the app meets exactly what the platform would give it. In the denial path the grant extra is false and the device extra is the refused FTDI. The toast must still read R.string.text_denied, ready must still be null, and now ftdi.controlTransfers must also contain nothing.

One edge case matters. If the app reads the device from the reply and compares it with the one it found during the scan, the stand-in's device must be the same object the scan saw. Using adapter.device, the object also given to the shadow UsbManager, probably ensures that. The comments on the helper and in the denial test change to describe what is now sent and checked.

@@ -35,10 +35,12 @@
         StandInUsb.reset();
     }
 
-    static void answerPermission(boolean granted) {
-        // Stands in for the system's reply to the permission request, sending the action string
-        // and the EXTRA_PERMISSION_GRANTED flag the app waits for.
+    static void answerPermission(StandInUsb adapter, boolean granted) {
+        // Stands in for the system's reply to the permission request, sending the action string,
+        // the device the request was for and the EXTRA_PERMISSION_GRANTED flag the app waits for,
+        // just as the system does.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.mideto.stm32utils.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, adapter.device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
@@ -60,7 +62,7 @@
         waitForPermissionRequest();
         // The user grants it.
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(ftdi.device, true);
-        answerPermission(true);
+        answerPermission(ftdi, true);
         waitFor("the FTDI link", () -> MainActivity.deviceManager.ready instanceof BulkUsbDriver);
         // FTDI request 3 sets the baud rate; 26 is its divisor for 115200.
         assertTrue(ftdi.controlTransfers.stream().anyMatch(t -> t[1] == 3 && t[2] == 26));
@@ -85,12 +87,14 @@
     @Test
     public void aDeniedPermissionShowsTextDenied() {
         MainActivity activity = start();
-        StandInUsb.attach(activity, 0x0403, 0x6001, new Stm32Peer(0x410, false), false);
+        StandInUsb ftdi = StandInUsb.attach(activity, 0x0403, 0x6001, new Stm32Peer(0x410, false), false);
         waitForPermissionRequest();
-        answerPermission(false);
+        answerPermission(ftdi, false);
         // idle lets the broadcast be handled before the toast is read.
         idle();
         assertEquals(activity.getString(R.string.text_denied), ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.deviceManager.ready);
+        // A refusal must not open the adapter anyway: no setup request may reach it.
+        assertTrue(ftdi.controlTransfers.isEmpty());
     }
 }
